The command tests only ever decode a buffer that holds a single frame starting at index 0. On a connection, frames sit back to back and earlier bytes have already been read. A body decoder that reads to the end of the buffer, or that checks sizes against absolute positions instead of the bytes left, passes every test today.

The string serializer test has the same blind spot. It also never shows that the length prefix really is 1, 2 or 4 bytes wide.

The tests should catch all of these mistakes without loosening any existing check.

The round-trip helper encodes one command into a fresh buffer and checks that `getInt(0)` equals `readableBytes()`. It then decodes the header and the body, and asserts that `readableBytes()` is 0 at the end. The comment says decoding the body must consume exactly the bytes that are left. That sounds strict, but because the buffer holds nothing besides this one frame, "the bytes that are left" and "the rest of this frame" are the same thing.

Consider a `GetChunkAck` whose decode ignored its size field and simply read every readable byte as the chunk. It would end with nothing left and pass. On a real connection it would eat the next frame. The check cannot tell "stopped at my frame's end" apart from "stopped at the buffer's end".

The size-refusal test for the acks has a similar gap. Its body starts at reader index 0, so `writerIndex()` and `readableBytes()` differ only by what the decoder has already read. Take the chunk case: the body is a long (8 bytes), an int 3 and one byte, so the writer index is 13. If a decoder compared the announced size against the writer index instead of the bytes left, it would see 3 against 13 and accept. It would then fail with an index exception rather than the `IllegalStateException` the test expects. So the test would happen to catch that mistake, but only because the numbers line up.

I want the test to be explicit about it: the body should start somewhere other than index 0. I will write and skip 8 bytes first, standing for an earlier frame already read. Then the writer index for the chunk case is 21 while only 1 byte is left after the size, so a writer-index check would clearly accept 3 and then blow up.

For the round trip, the fix that the code itself suggests is to encode the same command twice into one buffer and decode both frames. I split the per-frame work into a small helper, `readFrame`. It remembers the reader index at the start of the frame, decodes the header and compares it to `sent.getHeader()`, builds the command through the `Header` constructor, and decodes the body. It then asserts that the reader index stands at the start plus the frame length, and compares `sent` to what was received.

The frame length comes from the first encode. It is checked against `getInt(0)` as before, and the second frame's prefix is checked against `getInt(frameLength)`. After both frames, `readableBytes()` must be 0. This keeps every existing check and makes the "consumes exactly its frame" claim actually bite. The second frame also starts at a non-zero index, which catches decoders that use absolute positions.

An example: a `GetChecksumAck` with offset 9 and two checksums, whose frame length is some L. Today the buffer holds L bytes and any decoder that stops at the end passes. With two frames the buffer holds 2L bytes. A decoder that reads to the end would leave the reader index at 2L after the first frame, not L, and the new assertion fails.

I considered putting a different command after the first frame instead of encoding the same one twice. That would need a way to know what follows inside the generic helper. Encoding the same command twice is simpler there.

Mixed commands are still worth one explicit case, though, because the helper takes any command. In the main test, right after the chunk ack assertion, I will encode the chunk ack and then a `Heartbeat` into one stream. I read the chunk ack's frame with its own length, then the heartbeat's frame with whatever is left, and require the stream to be empty. Reusing `readFrame` keeps this short.

One assumption needs a word. Encoding a command a second time must produce the same bytes and leave its header equal to the decoded one. That is probably true, since the existing helper already compares `sent.getHeader()` after encoding. The status and error set on the metadata ack's header travel in both frames and are compared both times.

The serializer test has two weaknesses. First, it checks that `getPredictionSize` matches the bytes written, but both could be wrong in the same way, so nothing shows the prefix is really 1, 2 or 4 bytes. I do not want to assume which charset the serializer uses. Instead I compare widths relative to each other: the bytes after the prefix, `readableBytes() - lengthSize`, must be the same for all three widths, and must be positive for a non-empty string. If width 2 secretly wrote a 4-byte prefix, that number would differ from the width-1 value by 2 and the check fails.

Second, `readString` is only ever run on a buffer it empties. Writing a marker byte 0x7f after the string, then requiring exactly one readable byte after `readString` and that byte to be 0x7f, shows it reads no further than its own string. The same marker goes after the null case. There, `write(null, buf)` must still leave exactly 1 byte before the marker is added, `readString` must return null, and the marker must come back next.

The comparison `assertEquals(0x7f, buf.readByte())` widens both sides to long, so it compiles against the existing `assertEquals` import. For the positivity check I follow the file's existing `assertEquals(true, ...)` style, so no new import is needed.

The existing comments stay true except for the round-trip helper's. I rewrite its javadoc to say the command is encoded twice, back to back, and I replace the "consume exactly the bytes that are left" comment with one about stopping at the end of its own frame.

@@ -17,13 +17,34 @@
 
 public class CommandTest {
 
-    /** Encodes, checks the written length, then decodes as a receiver would: the header, then the body. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Encodes the command twice, back to back as frames travel on a connection, checks the written
+     * lengths, then decodes each frame as a receiver would: the header, then the body.
+     */
     private static <T extends Command> T roundTrip(T sent) throws Exception {
         ByteBuf buf = Unpooled.buffer();
         sent.encode(buf);
+        int frameLength = buf.readableBytes();
         // The frame's first int is its total length, itself included.
-        assertEquals(buf.readableBytes(), buf.getInt(0));
+        assertEquals(frameLength, buf.getInt(0));
+        // A second frame follows the first, so a decoder that reads to the end of the buffer or
+        // from absolute positions is caught.
+        sent.encode(buf);
+        assertEquals(2 * frameLength, buf.readableBytes());
+        assertEquals(frameLength, buf.getInt(frameLength));
+        T received = null;
+        for (int frame = 0; frame < 2; frame++) {
+            received = readFrame(sent, buf, frameLength);
+        }
+        // Both frames must be used up and nothing more.
+        assertEquals(0, buf.readableBytes());
+        return received;
+    }
+
+    /** Decodes one frame of the given length from the reader index on and checks it matches sent. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Command> T readFrame(T sent, ByteBuf buf, int frameLength) throws Exception {
+        int start = buf.readerIndex();
         Header header = new Header();
         // The header is read first, as a receiver must before it knows which command to build.
         header.decode(buf);
@@ -32,8 +53,8 @@
         Constructor<? extends Command> constructor = sent.getClass().getConstructor(Header.class);
         T received = (T) constructor.newInstance(header);
         received.decode(buf);
-        // Decoding the body must consume exactly the bytes that are left.
-        assertEquals(0, buf.readableBytes());
+        // Decoding the body must stop exactly at the end of its own frame.
+        assertEquals(start + frameLength, buf.readerIndex());
         assertEquals(sent, received);
         return received;
     }
@@ -62,6 +83,15 @@
         GetChunkAck chunkAck = new GetChunkAck();
         chunkAck.setChunk(new byte[] {1, 2, 3});
         assertArrayEquals(new byte[] {1, 2, 3}, roundTrip(chunkAck).getChunk());
+        // Frames of different commands share a connection too: a chunk ack followed by a heartbeat.
+        ByteBuf stream = Unpooled.buffer();
+        chunkAck.encode(stream);
+        int chunkAckLength = stream.readableBytes();
+        Heartbeat heartbeat = new Heartbeat();
+        heartbeat.encode(stream);
+        readFrame(chunkAck, stream, chunkAckLength);
+        readFrame(heartbeat, stream, stream.readableBytes());
+        assertEquals(0, stream.readableBytes());
 
         GetMetaData metaData = roundTrip(new GetMetaData("broker-a", "journal.0"));
         assertEquals("broker-a", metaData.getBroker());
@@ -108,6 +138,10 @@
         Command[] acks = {new GetChecksumAck(), new GetChunkAck(), new GetMetaDataAck()};
         for (Command ack : acks) {
             ByteBuf body = Unpooled.buffer();
+            // Bytes of an earlier frame that have already been read, so the body does not start at
+            // index 0 and a check against the writer index instead of the bytes left is caught.
+            body.writeLong(0L);
+            body.skipBytes(8);
             if (ack instanceof GetMetaDataAck) {
                 Serializer.write("f", body);
             } else {
@@ -132,16 +166,30 @@
     public void serializerWritesALengthOfOneTwoOrFourBytes() throws Exception {
         // The length prefix may be 1, 2 or 4 bytes wide. getPredictionSize must equal the bytes
         // actually written.
+        int payload = -1;
         for (int lengthSize : new int[] {1, 2, 4}) {
             ByteBuf buf = Unpooled.buffer();
             Serializer.write("消息", buf, lengthSize);
             assertEquals(Serializer.getPredictionSize("消息", lengthSize), buf.readableBytes());
+            // Only the prefix changes with the width; the encoded text is the same each time.
+            if (payload < 0) {
+                payload = buf.readableBytes() - lengthSize;
+            }
+            assertEquals(true, payload > 0);
+            assertEquals(payload, buf.readableBytes() - lengthSize);
+            // A marker after the string must be left for whoever reads next.
+            buf.writeByte(0x7f);
             assertEquals("消息", Serializer.readString(buf, lengthSize));
+            assertEquals(1, buf.readableBytes());
+            assertEquals(0x7f, buf.readByte());
         }
         ByteBuf buf = Unpooled.buffer();
         // null is written as a single byte and read back as null.
         Serializer.write(null, buf);
         assertEquals(1, buf.readableBytes());
+        buf.writeByte(0x7f);
         assertEquals(null, Serializer.readString(buf));
+        assertEquals(1, buf.readableBytes());
+        assertEquals(0x7f, buf.readByte());
     }
 }
